The win sound ignores changes to the "Sound" setting for as long as the view keeps its player. The volume is fixed when the player is created, so a user who mutes sound still hears the next win, and so does every later win until something releases the view. Unmuting is ignored in the same way. Each win should play at the volume the setting asks for at that moment. The screen that toggles the setting also needs a way to bring a sound that is already playing into line straight away, without tearing down the player.

The class builds its MediaPlayer in two places: once in the constructor and again in showResult whenever release has set the field to null. Both places then read SharedPrefs.getBoolean("Sound", true) and set the volume to 1.0f or 0. Nothing else ever touches the volume. The constructor's own comment admits the result: the preference is read only when a player is created, so a change takes effect only after release and the next win.

In practice the activity probably builds one instance and keeps it for the whole screen, so the player can live for a long time. Take a user who starts with Sound on, which is also the default when the key is unset. The constructor sets the volume to 1.0f. The user then turns Sound off and scratches a card of type "1". showResult finds player non-null, skips the creation branch and calls player.start(), so the sound plays at full volume against the user's explicit choice. The reverse case is just as wrong: with Sound off at construction and switched on later, every win stays silent until release happens.

The fix is to read the preference on every win, not only at creation. On a win, showResult either recreates a missing player or re-applies the current setting to the existing one, and then calls start. With the same scenario, type "1" after switching Sound off now runs the volume rule again, finds false and sets 0 before start, so the win is silent. Switching back to on gives 1.0f on the next win. Type "2" follows the same path. Any other type goes to showNoCard and never touches the player, as it does today.

That covers the next win, but a setting screen, or a toggle on the scratch screen itself, may change the preference while the win sound is still playing. A sound that keeps blaring after the user taps mute is the most visible form of this bug. So the view also gets a small public method that re-reads the preference and applies it to the current player at once. MediaPlayer.setVolume works on a player in the started state, so the change takes effect mid-playback. The caller only has to invoke it after it stores the new preference. The view cannot store the preference itself, because the only SharedPrefs call this file is known to make is getBoolean, and I will not invent a writer.

I am placing the volume rule in one private helper that takes the player and sets 1.0f or 0 from the preference. A second private helper creates the player from R.raw.yes and runs the first helper on it. The constructor and the recreation branch in showResult both call the creation helper, so the duplicated block disappears. The public method and the non-null branch of showResult call the volume helper. That way the rule exists exactly once, and the "same volume rule as the constructor" comment becomes true by construction instead of by copying.

I also considered caching the boolean in a field and comparing it before calling setVolume. That saves almost nothing, since setVolume is cheap, and it adds a second source of truth that can drift from the preference. Reading SharedPrefs on each win is what the constructor already does, so the cost is the same kind of read, done a little more often. Another option was to release and recreate the player whenever the setting changes. That would cut off a sound already playing instead of muting it, and recreating a MediaPlayer costs far more than adjusting its volume.

The public method must behave sensibly after release. At that point player is null, so the method does nothing, and the next winning showResult creates a fresh player that reads the preference anyway. No state is lost. Calling it before any win is also harmless, because the constructor has already created a player, and applying the same volume again changes nothing.

One edge case needs to stay as it is rather than be hidden. MediaPlayer.create can return null if the raw resource cannot be prepared. Today that leads straight to a NullPointerException on setVolume in the constructor or in showResult. The creation helper keeps exactly that behaviour: it passes whatever create returns to the volume helper. I am not adding a guard, because that would be a separate change with its own consequences for player.start().

The default in getBoolean stays true in the single remaining copy, so a fresh install without the key still hears the sound at full volume. The literal "Sound" key stays the same. Since other parts of the app probably write that key, renaming it would silently break the toggle.

Callers see two differences. showResult now honours a changed preference on the very next win instead of waiting for release. There is also a new public method they may call after changing the setting. The constructor signature, showResult's parameters and release stay as they are. The activity's new GetGuaGuaYesView(this) keeps compiling and behaves the same at construction. The share click listener and the handler receive the same instance as before, and neither is touched.

Comments need mending where the change makes them false. The constructor's note that the preference is read only at creation goes away. The showResult comment now says the player is recreated after release and otherwise re-reads the preference. The javadoc on the player field states when its volume is set. The header summary mentions that a changed setting can be applied at once, while still saying that release frees the player and that showResult recreates it.

Threading deserves a brief thought. All of this runs on the UI thread, like the rest of the class, which adds views and starts animations. The new public method is meant to be called from a click or preference listener on that same thread, so there is no new race with release.

A test should pin down three things. With a shared-preferences stub returning true at construction and false before a type "1" call, the player's volume is 0 when start is called. With the preference flipped while a player exists, the public method changes the volume without recreating the player. After release, the public method is a no-op, and a following win creates a player whose volume matches the current setting. A type "0" result should leave the volume untouched. The slide animations, durations and card contents are outside this change and should behave exactly as before.

@@ -3,8 +3,10 @@
  * points amount and a share button, or a no-win image, each sliding down from above the screen.
  * The constructor inflates both layouts, creates a MediaPlayer for the win sound at full volume or
  * muted according to the "Sound" preference, and reads the screen height that sets the slide
- * distance. showResult picks the card by type and plays the sound on wins. release frees the
- * player, and showResult creates it again when needed.
+ * distance. showResult picks the card by type and plays the sound on wins, each time at the volume
+ * the "Sound" preference asks for at that moment. applySoundSetting applies a changed preference
+ * to the current player at once, even while it plays. release frees the player, and showResult
+ * creates it again when needed.
  */
 package com.welvotec.quanminyao.View;
 
@@ -34,7 +36,8 @@
      */
     int screenHeight;
     /**
-     * Null after release until the next winning showResult.
+     * Null after release until the next winning showResult. Its volume follows the "Sound"
+     * preference as read when it is created, on each win and on each applySoundSetting call.
      */
     MediaPlayer player;
     Animation.AnimationListener noCardListener = new NoCardAnimationListener(this);
@@ -54,15 +57,7 @@
             srcImage = (ImageView) l.findViewById(R.id.imageview_item_getyesguagua_src);
             shareImage = (ImageView) l.findViewById(R.id.imageview_item_getyesguagua_share);
         }
-        player = MediaPlayer.create(context, R.raw.yes);
-        // The preference is read only when a player is created, so a change takes effect after
-        // release and the next win.
-        boolean is = SharedPrefs.getBoolean("Sound", true);
-        if (is) {
-            player.setVolume(1.0f, 1.0f);
-        } else {
-            player.setVolume(0, 0);
-        }
+        player = createPlayer();
         // context must be an Activity, or the cast that follows throws ClassCastException.
         DisplayMetrics outMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -73,15 +68,12 @@
         // Type "1" is a cash win and "2" a points win; any other value shows the no-win card. type
         // must not be null.
         if ((type.equals("1")) || (type.equals("2"))) {
-        	// Recreates the player after release, with the same volume rule as the constructor.
+        	// Recreates the player after release; otherwise re-reads the "Sound" preference so a
+        	// change made since the last win is heard on this one.
         	if (player == null) {
-                player = MediaPlayer.create(context, R.raw.yes);
-                boolean is = SharedPrefs.getBoolean("Sound", true);
-                if (is) {
-                    player.setVolume(1.0f, 1.0f);
-                } else {
-                    player.setVolume(0, 0);
-                }
+                player = createPlayer();
+            } else {
+                applySoundSetting();
             }
         	player.start();
             showWinCard(type, points, money, layout, clickListener);
@@ -94,6 +86,38 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Re-reads the "Sound" preference and applies it to the win sound at once, including a sound
+     * that is playing now. Call it after the preference changes. After release it does nothing;
+     * the next winning showResult creates a player that reads the preference itself.
+     */
+    public void applySoundSetting() {
+        if (player != null) {
+            applyVolume(player);
+        }
+    }
+
+    /**
+     * Creates the win sound player with the volume the "Sound" preference asks for.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer created = MediaPlayer.create(context, R.raw.yes);
+        applyVolume(created);
+        return created;
+    }
+
+    /**
+     * Full volume when "Sound" is on or unset, muted when it is off.
+     */
+    private void applyVolume(MediaPlayer target) {
+        boolean is = SharedPrefs.getBoolean("Sound", true);
+        if (is) {
+            target.setVolume(1.0f, 1.0f);
+        } else {
+            target.setVolume(0, 0);
         }
     }
 
